A chart title can say that its text, visibility, horizontal alignment or rotation has changed, but not what the value was before. Code that lets someone edit a title and then back out has to copy all four values beforehand and put them back by hand, clearing each flag as well.

Let a title undo its own pending changes: every property flagged as changed returns to the value it had when its flag was last clear, and the flag goes down. Callers should also be able to ask whether anything is pending. Font attributes stay out of scope, and existing calls behave as today.

The class comment describes the arrangement: a title holds text, visibility, horizontal alignment and rotation, and each has a changed flag that its value setter raises. The flag setters do nothing but store the boolean they are given. So the title knows that a property was touched and forgets what it held before. In setText the flag goes up and the next statement overwrites m_text, after which the earlier string is gone.

That matters because a title in a GUI package is there to be edited, and an edit that can be started should be one that can be abandoned. Today the caller has to read four values up front, write four values back, and then lower four flags, because writing back through the setters raises them again. Forgetting the last step leaves a title that claims to be changed while holding its starting values.

The useful fact is the order inside setText: setTextChanged(true) runs before m_text is assigned. At the moment the flag goes from clear to raised, the field still contains exactly the value I want to keep. So the flag setter is the natural place to save it, and the value setters need no new logic. The price is that this order now carries meaning, so I want a comment in setText and a sentence in the class comment saying so, or a later tidy-up could swap the two statements and quietly break the undo.

Saving must happen only on the step from clear to raised. Take a title whose text is "Sales" with the flag clear, and then call setText("Sales 2024") followed by setText("Draft"). Under the present lines the title ends with "Draft", the flag is true, and "Sales" is nowhere in the object. Under the new lines the first call saves "Sales", and the second finds the flag already up and leaves the saved value alone. Undoing gives "Sales" with the flag down, not the halfway "Sales 2024".

Lowering a flag needs no special handling. If someone calls setTextChanged(false) while the text is "Draft", that declares "Draft" to be the settled value, and the next raise saves it. The older saved string lingers in its field until then, but nothing reads it while the flag is down. This fits how the flags are already used: the graph adapter creates seven of these titles and lowers the font flag on the footnote itself, so clearing a flag to mean "this is now the starting point" is probably an established habit.

A title whose flag has never been cleared goes back to its initial field value. For rotation that means a fresh title given 90 saves 0 and returns to 0, and for text it means the empty string. This is the right reading of "the value when the flag was last clear", but it puts a duty on whoever loads a title: lower the flags after loading, or an undo will discard the loaded values too. The method comment should state the rule plainly so that this surprises nobody.

The flag setters are public, so a caller may raise a flag without changing a value. Then the current value is saved, and a later setText in the same round keeps that saved value because the flag is already up. If no value follows, undoing writes back what is already there and lowers the flag. Both outcomes are sensible, and neither needs a branch of its own.

I considered taking a full snapshot through a separate begin call and restoring from that. It would add a mode to the class, and a caller who forgot to begin would get nothing back. It would also leave two notions of "changed", the flags and a comparison with the snapshot, which could disagree. Tying the saved value to the flag keeps one notion, and it works for code that only ever calls the existing setters.

The undo itself has to assign the fields directly. Going through setText or setTextRotation would raise the very flags it is meant to lower. It treats each property separately, so a title with only its alignment flagged gets its alignment back and nothing else is written. I have it return whether anything was pending, because a caller will probably want to redraw only in that case. The same question is worth having as a query of its own, for instance to decide whether a reset control should be enabled, and the undo can use it for its early exit.

cleanUp needs one more statement. It drops m_text, and its comment promises that getText returns null afterwards. If the saved string survived, a title cleaned up with its text flag raised could be undone back to real text, which breaks that promise, and it would hold on to a string that the method exists to release. With the saved text nulled as well, an undo after cleanUp restores null. The other three saved values are primitives and can stay.

Two things stay outside the undo. The inherited font attributes have flags of their own, such as the font flag mentioned above, and restoring those belongs with the class that stores them; the comments on both new methods say that fonts are not covered. The token substitution is not a flagged property either. The saved text is the raw string, so after an undo the title holds raw text again, and whichever substitution is set at that point applies to it.

Tests should pin the two-step case first: settle on "Sales", set two further texts, undo, and expect "Sales", a lowered flag and a true result, then a second undo returning false. The same check is needed for visibility, alignment and rotation, since each depends on its own setter raising the flag before storing. Others should change one property and confirm that the rest keep their values, lower a flag midway and confirm the newer value becomes the one restored, and undo after cleanUp with the text flag up and expect null.

@@ -3,6 +3,10 @@
  * font attributes, with one changed flag per property that each value setter raises. When a
  * TokenSubstitution has been supplied, getText returns the substituted text, while getUnParseText
  * returns the text as stored.
+ *
+ * A flag that goes up from clear also keeps the value its property held until then, which is why
+ * the value setters raise the flag before they store. revertTitleChanges puts the kept values
+ * back.
  */
 package oracle.dss.graph.gui;
 
@@ -13,6 +17,7 @@
     public void setText(String text) {
         // Stores the raw text; tokens are resolved only when getText is read, so a later
         // setTokenSubstitution also applies to text already set.
+        // The flag must go up first, while m_text still holds the value a revert returns to.
         setTextChanged(true);
         m_text = text;
     }
@@ -42,6 +47,10 @@
     }
 
     public void setTextChanged(boolean changed) {
+        // Only the step from clear to raised saves; later changes keep the first saved value.
+        if (changed && !m_textChanged) {
+            m_savedText = m_text;
+        }
         m_textChanged = changed;
     }
 
@@ -59,6 +68,9 @@
     }
 
     public void setVisibleChanged(boolean changed) {
+        if (changed && !m_visibleChanged) {
+            m_savedVisible = m_visible;
+        }
         m_visibleChanged = changed;
     }
 
@@ -72,6 +84,9 @@
     }
 
     public void setHorizontalAlignmentChanged(boolean changed) {
+        if (changed && !m_alignChanged) {
+            m_savedAlign = m_align;
+        }
         m_alignChanged = changed;
     }
 
@@ -87,6 +102,7 @@
         // returns null.
         super.cleanUp();
         m_text = null;
+        m_savedText = null;
         m_tokenSubstitution = null;
     }
     public int getTextRotation() {
@@ -100,7 +116,50 @@
         return textRotationChanged;
     }
     public void setTextRotationChanged(boolean changed) {
+        if (changed && !textRotationChanged) {
+            m_savedTextRotation = textRotation;
+        }
         textRotationChanged = changed;
+    }
+
+    /**
+     * Tells whether the text, visibility, horizontal alignment or rotation is flagged as changed.
+     * The inherited font attributes are not covered.
+     */
+    public boolean isTitleChanged() {
+        return m_textChanged || m_visibleChanged || m_alignChanged || textRotationChanged;
+    }
+
+    /**
+     * Returns each property flagged as changed to the value it had when its flag was last clear,
+     * and clears the flag. A property whose flag was never cleared goes back to its initial
+     * value, so clear the flags after loading a title. The inherited font attributes are not
+     * covered.
+     *
+     * @return true if any property was flagged as changed
+     */
+    public boolean revertTitleChanges() {
+        if (!isTitleChanged()) {
+            return false;
+        }
+        // Assigns the fields directly, because the value setters would raise the flags again.
+        if (m_textChanged) {
+            m_text = m_savedText;
+            setTextChanged(false);
+        }
+        if (m_visibleChanged) {
+            m_visible = m_savedVisible;
+            setVisibleChanged(false);
+        }
+        if (m_alignChanged) {
+            m_align = m_savedAlign;
+            setHorizontalAlignmentChanged(false);
+        }
+        if (textRotationChanged) {
+            textRotation = m_savedTextRotation;
+            setTextRotationChanged(false);
+        }
+        return true;
     }
 
     private String m_text = "";
@@ -114,5 +173,13 @@
      */
     private TokenSubstitution m_tokenSubstitution = null;
     private int textRotation;
+    /**
+     * Values held when the matching changed flag last went up from clear. Each is meaningful only
+     * while that flag is raised.
+     */
+    private String m_savedText;
+    private boolean m_savedVisible;
+    private int m_savedAlign;
+    private int m_savedTextRotation;
 
 }
